A grid level built on this base can only be shown when there is a choice for every card. If the grid has more cards than choices, or a choice is deliberately left out, filling the grid throws partway through. This rules out levels such as five images in a two by three grid. Let cards without a choice stay empty. By default they should be hidden but keep their place, and a level should be able to pick another visibility for them. An empty card must never count as a target, and tapping it must do nothing. Fully filled grids must behave as they do today.

The loop in updateGrid walks every child of gridLayout and reads choices[i] for each one, so the number of cards decides how many entries are needed. The comment above it states this as a requirement: choices must hold at least as many entries as the grid has children. A generator that produces fewer images than the grid has cards cannot meet that requirement without inventing a filler image.

Take a grid of six cards and a list of five pairs. Under the present lines the cards at index 0 to 4 get their images, and then choices[5] throws an IndexOutOfBoundsException, so the exception leaves updateGrid with the last card unprepared. A list of six entries whose third is null fails earlier: the cast of null to IntPair throws at index 2, and the cards from index 2 onwards are never set up. The parameter type List<*> permits null elements, so nothing in the signature warns a caller about this.

I want both cases to mean the same thing, namely that this card has no choice. Reading the entry with choices.getOrNull(i) does that in one step, because it returns null for an index past the end as well as for a null element. An entry that is present but is not an IntPair still fails on the cast, which is right, since that is a programming mistake and not a gap. Entries beyond the last card are never read today, and that stays so.

With the new lines, the five-pair list fills cards 0 to 4 and leaves card 5 empty and invisible. The six-entry list with a null third element leaves only card 2 empty, and cards 3 to 5 still receive the images at their own positions. Keeping the pairing strictly by position matters here, because closing up the gap would move images to cards the generator did not intend.

How an empty card looks is a decision for the level, so I make it an open property next to gridSize, in the same getter style. The default is View.INVISIBLE, because it keeps the card's slot and leaves the rest of the grid where it is. A subclass can return View.GONE if the card should take no space, or View.VISIBLE if it should appear as a blank card. A plain boolean would not cover those three outcomes, and the Android visibility constants already have the meanings I need.

An alternative would be to limit the loop to the smaller of childCount and choices.size. That avoids the exception for a short list, but the leftover cards would keep whatever content and visibility they had after super.updateGrid, and a null entry in the middle would still throw. Setting the empty state explicitly is more predictable. It also works if the same card objects are used for a later set of choices: an empty card loses its old image, and a card that gets a choice again is set back to View.VISIBLE.

The loop body now has two outcomes, so I move each into a small private function and share the clearing of the card between them. The image path keeps its present steps: createImageView, the image resource, the accent background, the selectable foreground, clearing, adding the image and making the card visible. The empty path uses the same accent background so that a visible blank card matches its neighbours, but it sets the foreground to null, since pressed-state feedback would suggest that the card can be chosen.

Allowing empty cards has a consequence in isCardTarget. It casts getChildAt(0) to a non-null RImageView, and getChildAt returns null when there is no child, so a target check on an empty card would throw. The presenter is probably what asks this question for each card, which would turn a valid short grid into a crash a little later. The check should answer false for a card without an image, whatever choiceColor is. For a card with an image, the comparison of backgroundImage with choiceColor is unchanged.

A tap on an empty card already has no effect in onClick, but only because the failed cast is thrown and then discarded by the catch block. I would rather not let a normal state depend on a swallowed exception, particularly since View.VISIBLE makes such taps easy to produce. The handler now returns when there is no image, before it touches the presenter. The cast to RCardView stays, and so does the catch, so a view of another type is still ignored as it is now.

Both readers go through one private function that casts the first child to a nullable RImageView. I deliberately use the nullable cast and not the safe cast operator. A child of some other type still raises a ClassCastException in isCardTarget, as it does today, and only the missing child gets the new treatment. Quietly answering false for an unexpected child would hide a mistake in a subclass that fills its cards differently.

Some subclasses replace parts of this behaviour. SquareGridLevelFragment has its own isCardTarget and onClick, GridImageLevelFragment has its own onClick, and MemoryFrameGridFragment overrides updateGrid and isCardTarget. Their signatures are unaffected, but the overrides probably need their own look before such a level is given a short list. It also still has to be checked that super.updateGrid accepts one, because it receives the same choices before the loop runs.

A test should pin down a full grid, a list one entry short and a list with a null in the middle, checking the visibility and child count of each card. It should assert that isCardTarget is false for an empty card and that onClick on it never calls onTileTapped. A further case should fill a previously empty card and expect it to be visible with exactly one child. Finally, a subclass returning View.GONE should see that value on its empty cards only. The header comment and the comments beside these members also have to describe the empty state, since they currently promise an image on every card.

@@ -2,9 +2,10 @@
  * Shared base for grid levels whose cards each show one image. A subclass supplies only the choice
  * generator, which the fragment hands to a new ShuffleRevealLevel presenter along with the base
  * fragment's game collaborators. When the presenter pushes choices, updateGrid replaces each
- * card's content with a single RImageView whose image is the second value of its choice pair. Taps
- * and target checks both read that image view back as the card's first child, so they depend on
- * updateGrid having run first.
+ * card's content with a single RImageView whose image is the second value of its choice pair. A
+ * card without a choice is left empty and takes emptyCardVisibility. Taps and target checks both
+ * read the image view back as the card's first child, so they depend on updateGrid having run
+ * first. An empty card is never a target, and taps on it are ignored.
  */
 package app.memory.levels
 
@@ -29,6 +30,14 @@
 
     open val gridSize: Int
         get() = 5
+
+    /**
+     * Visibility of a card that has no choice, either because the choice list is shorter than the
+     * grid or because its entry is null. View.INVISIBLE keeps the card's place in the grid,
+     * View.GONE makes it take no space and View.VISIBLE shows a blank card.
+     */
+    open val emptyCardVisibility: Int
+        get() = View.INVISIBLE
 
     override fun getDefaultText(): String
         = StringResources.getString(R.string.fc_choices_default_text)
@@ -76,21 +85,49 @@
         super.updateGrid(row, col, choices)
         if (activity == null)
             return
-        // choices must hold at least as many entries as the grid has children. Each entry must be
-        // an IntPair whose second value is a drawable resource id.
+        // Entries belong to cards by position. A card past the end of choices, or one whose entry
+        // is null, stays empty. Every other entry must be an IntPair whose second value is a
+        // drawable resource id.
         for (i in 0 until gridLayout.childCount) {
-            val imageView = createImageView()
-            imageView.setImageResource((choices[i] as IntPair<Int, Int>).second)
-            val parent = gridLayout.getChildAt(i) as CardView
-            parent.setCardBackgroundColor(ThemeResources.colorAccent)
-            parent.foreground = getSelectableBorderlessBackground()
-            parent.removeAllViews()
-            parent.removeAllViewsInLayout()
-            // Clearing the card first leaves the new image as its only child at index 0, which is
-            // the child that isCardTarget and onClick read.
-            parent.addView(imageView)
-            parent.visibility = View.VISIBLE
+            val card = gridLayout.getChildAt(i) as CardView
+            val choice = choices.getOrNull(i)
+            if (choice == null)
+                showEmptyCard(card)
+            else
+                showImageCard(card, (choice as IntPair<Int, Int>).second)
         }
+    }
+
+    private fun showImageCard(card: CardView, imageId: Int) {
+        val imageView = createImageView()
+        imageView.setImageResource(imageId)
+        card.setCardBackgroundColor(ThemeResources.colorAccent)
+        card.foreground = getSelectableBorderlessBackground()
+        // Clearing the card first leaves the new image as its only child at index 0, which is
+        // the child that imageOf reads.
+        clearCard(card)
+        card.addView(imageView)
+        card.visibility = View.VISIBLE
+    }
+
+    private fun showEmptyCard(card: CardView) {
+        card.setCardBackgroundColor(ThemeResources.colorAccent)
+        // No selectable foreground, so a visible blank card does not look tappable.
+        card.foreground = null
+        clearCard(card)
+        card.visibility = emptyCardVisibility
+    }
+
+    private fun clearCard(card: CardView) {
+        card.removeAllViews()
+        card.removeAllViewsInLayout()
+    }
+
+    /**
+     * Returns null for an empty card. A first child of any other type still fails the cast.
+     */
+    private fun imageOf(card: ViewGroup): RImageView? {
+        return card.getChildAt(0) as RImageView?
     }
 
     open fun onLevelFailed() {
@@ -105,12 +142,11 @@
 
     /**
      * Matches when the card's image view reports the presenter's choiceColor as its
-     * backgroundImage. cardId and choiceId play no part here.
+     * backgroundImage. An empty card never matches. cardId and choiceId play no part here.
      */
     override fun isCardTarget(cardId: Int, choiceColor: Int, choiceId: Int, view: View): Boolean {
-        val parent = view as ViewGroup
-        val child = parent.getChildAt(0) as RImageView
-        return child.backgroundImage == choiceColor
+        val image = imageOf(view as ViewGroup) ?: return false
+        return image.backgroundImage == choiceColor
     }
 
     final override fun clearChildAnimations() {
@@ -121,10 +157,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
         try {
+            // An empty card has nothing to choose, so the presenter is not told about the tap.
+            val image = imageOf(v as RCardView) ?: return
             // The tile index argument is always 0; the card is identified by its image value and
-            // view id. Any throwable, including a failed cast on a card without an RImageView
-            // child, is discarded, so such a tap has no effect.
-            presenter!!.onTileTapped(0, (((v as RCardView).getChildAt(0)) as RImageView).backgroundImage, v.id)
+            // view id. Any throwable, including a failed cast on a card whose first child is not
+            // an RImageView, is discarded, so such a tap has no effect.
+            presenter!!.onTileTapped(0, image.backgroundImage, v.id)
         } catch (ignored: Throwable) {
 
         }
